When the forgot-password request fails, the screen shows a toast and leaves no diagnostic trace. Connection errors throw away the exception, and non-2xx replies drop the status code and error body. Support has nothing to work from. These failures should be logged with enough detail to tell a network problem from a server rejection. The user's phone number must not appear in the log.

The send button queues forgotPassswordMob and handles the result in two Retrofit callbacks. Three outcomes leave no trace. The first is a reply where response.isSuccessful() is false: the else branch dismisses the dialog and shows "Number is not valid.. please try again". The HTTP status and error body are never looked at, so a 500 from the server looks the same as a 422 for a bad number. The second is onFailure: it receives a Throwable t, ignores it, and shows "Something went wrong please try again later". Whether the cause was DNS, a timeout or an SSL problem is lost. The third is the branch for a number field that has been emptied, which toasts the server's description without noting that it happened.

I am adding android.util.Log calls at exactly these points. In the non-2xx branch I read response.errorBody() once, guarded against null and against the IOException that string() can throw. I then log the status code and the body at warning level. Nothing else reads the error body on that path, so consuming it changes no behaviour. In onFailure I pass t to Log.e so the stack trace is recorded. The empty-field branch gets a warning with the status code. I use the class name as the log tag directly in each call, which keeps the change to these two regions. I am not fixing the user-facing messages. The toasts, their text and their lengths stay exactly as they are, and so do the dismiss calls.

I could also log the number or the spinner text built into arrMn, but I am leaving both out. A phone number is personal data and has no place in logcat. The status code, the server's error body and the exception are enough to classify the failure. Logging the whole Response object is another option, but its toString gives protocol, code, message and URL, not the error body. The body is what says why the server refused.

There are a few edge cases. errorBody() can be null, in which case the message ends in "null" rather than crashing. If string() throws, that exception is logged separately and the status line is still written. The empty-field branch still calls response.body() as before. I leave that path as it is apart from the extra log line, which runs before the dismiss. The comment above onFailure says it only shows a toast, so I am updating it to mention the log.

Here are two examples. First, the server answers HTTP 500 with body {"message":"error"}. Today the user sees the "Number is not valid" toast and logcat shows nothing. Afterwards the toast is the same and logcat has a warning reading "Forgot password request rejected with HTTP 500: {"message":"error"}". Second, the device is offline and onFailure receives an UnknownHostException. Today only the long toast appears. Afterwards the same toast appears and an error entry holds the exception and its stack trace. A test should check that these toasts still appear and that the logged lines contain no digits from the entered number.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -216,12 +217,24 @@
                                     }
                                 }else{
                                     progress.dismiss();
+                                    // Record the HTTP status and error body so a server rejection can
+                                    // be told apart from a bad number. The number itself is not logged.
+                                    String errorBody = null;
+                                    try {
+                                        if (response.errorBody() != null) {
+                                            errorBody = response.errorBody().string();
+                                        }
+                                    } catch (IOException e) {
+                                        Log.w("ForgotPasswordOTP", "Could not read forgot password error body", e);
+                                    }
+                                    Log.w("ForgotPasswordOTP", "Forgot password request rejected with HTTP " + response.code() + ": " + errorBody);
                                     Toast.makeText(getApplicationContext(), "Number is not valid.. please try again", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else{
                                 // Reached when the number field is empty by the time the response
                                 // arrives. The server's status description is shown instead.
+                                Log.w("ForgotPasswordOTP", "Mobile number field was empty when the forgot password response arrived, HTTP " + response.code());
                                 progress.dismiss();
                                 Toast.makeText(getApplicationContext(), response.body().getResult().getStatusDescription(), Toast.LENGTH_SHORT).show();
                             }
@@ -231,7 +244,8 @@
                         @Override
                         public void onFailure(Call<ForgotPasswordOtpPojo> call, Throwable t) {
                             // Called when no HTTP response arrives, such as on a connection error.
-                            // It shows a long generic toast.
+                            // The cause is logged and a long generic toast is shown.
+                            Log.e("ForgotPasswordOTP", "Forgot password request failed before a response arrived", t);
                             progress.dismiss();
                             Toast.makeText(getApplicationContext(), "Something went wrong please try again later", Toast.LENGTH_LONG).show();
 
